The introduction video takes no notice of the user leaving the app. It keeps playing out of sight, sound included, and since the introduction closes when the video ends, someone who answers a call may come back to find it gone. If the screen is recreated, for example by a rotation, the video starts again from the beginning.

Playback should stop when the introduction is no longer on screen and continue from the same position on return, including after a recreation. A video that the user had paused should stay paused. A first opening should still play from the start by itself.

The player's life is tied to only one event today. `onViewCreated` calls `initExoPlayer`, which builds an `ExoPlayer`, sets `playWhenReady` to true, seeks to position 0 and hands the player to `mpiVideo`. Nothing in the fragment answers that call when the screen goes away, so the player runs on for as long as its media lasts, whether or not anybody can see it.

That matters more here than for a decorative clip, because the end of the video closes the introduction. Suppose the video is 40 seconds long and the user switches to another app after 12 seconds. Under the present code the remaining 28 seconds play in the background, the player reaches its end, and the introduction tries to close itself while the activity is stopped. The user has heard a soundtrack from an app they left and has missed most of what the introduction is for.

The second half of the problem is the fixed start. The builder block always calls `it.seekTo(0, 0)` and always sets `it.playWhenReady = true`, and `onCreate` uses `savedInstanceState` only to pass it to `super`. When the activity is recreated 12 seconds into the video, the new fragment instance knows nothing about those 12 seconds and plays everything again.

The smallest remedy would be to call `pause()` in `onStop` and `play()` in `onStart`. I prefer not to do that, for two reasons. A paused player still holds its decoder and buffers while the app is in the background, and it needs an extra flag to tell a pause made by the fragment from one made by the user. That flag becomes awkward in `onSaveInstanceState`, which runs before `onStop` on older Android versions and after it from Android 9 on: in the later order, reading `playWhenReady` from the player would record the fragment's own pause.

Instead, I let the player exist only between `onStart` and `onStop`. `onStart` calls `initExoPlayer`, and `onStop` first copies the state out of the player, then releases it and sets `exoPlayer` to null. The state lives in two fields, `playbackPosition` and `resumeWhenReady`, whose defaults of 0 and true are exactly the values that the builder block hard-codes now. The cost is that the video has to be prepared again on return, which is acceptable for a file that ships in the app's own resources.

`rememberPlayback` does nothing when `exoPlayer` is null, and this settles the ordering question. If `onSaveInstanceState` comes first, the player is still alive and its current values go into the bundle. If it comes after `onStop`, the player is gone, the helper leaves the fields alone, and the bundle receives what `onStop` stored a moment earlier. Both orders save a correct pair without a check of the Android version.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a fragment can be paused and still be in view, for instance behind a permission dialog or in split screen. Stopping the video there would interrupt something that the user is still watching. Moving the call out of `onViewCreated` is safe for the binding, since a fragment's view is created before the fragment is started, so `mpiVideo` is available when the player is attached.

With the new lines, the user who leaves at 12 seconds causes `playbackPosition` to become about 12000 and `resumeWhenReady` to stay true. On return, the new player receives `seekTo(0, 12000)` and starts by itself. On a recreation, the same two values travel through the bundle under `KeyPlaybackPosition` and `KeyPlayWhenReady`, and `onCreate` reads them before any player is built. On a first opening `savedInstanceState` is null, so the builder gets 0 and true, as it does today.

The seek comes before `setMediaItem(mediaItem, false)`, and the order should stay that way. The false argument tells the player not to reset its position, so a start position set beforehand survives the media item. If the user pauses the video at 5 seconds, which is possible if the video view offers playback controls, the stored pair is about 5000 and false, and the new player shows that point without starting to play.

Two states of the old player deserve a look. If the video has ended but the introduction could not be closed, the stored position is the end of the video, so the next player ends almost at once and the close is tried again, which seems the right outcome. If playback failed, the position where it failed is kept, and coming back builds a fresh player that tries again from there. The comment in `onPlayerError` says that the introduction stays open until the user presses a button. That is no longer the whole truth, because a successful second attempt can play to the end, so the comment has to say so.

The release also has to work when the introduction is closed in the ordinary way. Removing the fragment takes it through `onStop`, so the sound stops with it. When the close is triggered by the end of the video, the release may happen inside the player's own listener callback, which ExoPlayer allows on the thread that owns the player. I detach the video view before releasing, so that the view never refers to a released player. The detach also runs harmlessly when no player could be built.

For callers, nothing changes in how the fragment is made: `PopContentController` constructs `Introduction()` without arguments, and the constructor and `TagIntroduction` remain as they are. `StartJobsTest` asserts that the top page is an `Introduction`, which does not depend on when the player is built. Whether the surrounding controller lets the fragment manager restore this instance after a recreation still has to be checked; if it creates a new one instead, that instance simply starts from 0.

A test should drive the fragment through its lifecycle and look at the player attached to the video view. After a stop, no player should be attached; after the next start, there should be one whose position is the one held before the stop. The same check after a recreation covers the bundle. I would add a case with `playWhenReady` set to false before the stop, to show that a pause survives, and one for a first opening, which must begin at 0 with `playWhenReady` true.

@@ -21,6 +21,10 @@
 class Introduction() : VFragment() {
     companion object{
         const val TagIntroduction = "TagIntroduction"
+
+        // Keys under which the playback state is kept in the saved instance state.
+        private const val KeyPlaybackPosition = "IntroductionPlaybackPosition"
+        private const val KeyPlayWhenReady    = "IntroductionPlayWhenReady"
     }
 
     private lateinit var adapterIntroduction   : AdapterIntroduction
@@ -29,10 +33,23 @@
 
     private lateinit var mainPageIntroductionBinding: MainPageIntroductionBinding
 
+    // Only set between onStart and onStop.
     private var exoPlayer : ExoPlayer? = null
+
+    // Where the next player starts, in milliseconds, and whether it starts playing by itself.
+    // They outlive the player, so the video can continue after the fragment was stopped.
+    private var playbackPosition : Long = 0L
+    private var resumeWhenReady  : Boolean = true
+
     // called once to setup fragment during its creation in Activity
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the video continues where the previous instance left it. A first
+        // opening has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KeyPlaybackPosition, playbackPosition)
+            resumeWhenReady = savedInstanceState.getBoolean(KeyPlayWhenReady, resumeWhenReady)
+        }
         controller = MediaController(this.mActivity)
         // The adapter shares this fragment's list object, so entries added to listDataDescribe
         // later appear in the pager after notifyDataSetChanged.
@@ -66,11 +83,28 @@
         return this.mainPageIntroductionBinding.root
     }
 
-    override  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The player is built after the view exists because initExoPlayer attaches it to the
-        // binding's video view.
+    override fun onStart() {
+        super.onStart()
+        // The view exists by now, which initExoPlayer needs because it attaches the player to
+        // the binding's video view.
         initExoPlayer()
+    }
+
+    override fun onStop() {
+        // The end of the video closes the introduction, so the video must not play on while
+        // nobody can see it. onStart builds a new player from the remembered state.
+        rememberPlayback()
+        releaseExoPlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the
+        // state comes from the running player; after it, onStop has already remembered it.
+        rememberPlayback()
+        outState.putLong(KeyPlaybackPosition, playbackPosition)
+        outState.putBoolean(KeyPlayWhenReady, resumeWhenReady)
     }
 
     private fun initExoPlayer() {
@@ -79,8 +113,10 @@
             // exoPlayer null, so the rest of this method must tolerate a null player.
             exoPlayer = try { // 判断是否支持exoPlayer
                 ExoPlayer.Builder(mActivity as Context).build().also {
-                    it.playWhenReady = true
-                    it.seekTo(0, 0)
+                    // Start from the remembered state. The position is kept by setMediaItem
+                    // below, because its resetPosition argument is false.
+                    it.playWhenReady = resumeWhenReady
+                    it.seekTo(0, playbackPosition)
 
                     // The video is read from the app's own raw resources via an android.resource
                     // URI built from the package name and resource id.
@@ -130,7 +166,8 @@
 
                     override fun onPlayerError(error: PlaybackException) {
                         // Playback errors are only logged; the introduction stays open until the
-                        // user presses a button.
+                        // user presses a button, or until the user leaves and comes back and the
+                        // new player, which tries again from the same position, reaches the end.
                         LogController.printLog("Introduction onPlayerError ERR TYPE_SOURCE: " + error.message)
                     }
                 }
@@ -141,4 +178,21 @@
         // receive a null player.
         this.mainPageIntroductionBinding.mpiVideo.setPlayer(exoPlayer)
     }
+
+    // Copies the playback state out of the player. Without a player the values remembered
+    // last stay as they are.
+    private fun rememberPlayback() {
+        val player = exoPlayer
+        if (player != null) {
+            playbackPosition = player.currentPosition
+            resumeWhenReady = player.playWhenReady
+        }
+    }
+
+    // Detaches the video view first, so that it never refers to a released player.
+    private fun releaseExoPlayer() {
+        this.mainPageIntroductionBinding.mpiVideo.setPlayer(null)
+        exoPlayer?.release()
+        exoPlayer = null
+    }
 }
